The per-country branches of the details screen for codes 92, 64, 60, 57, 44, 39 and 98 each repeat the same steps: check that the query found a row, move to the first row, and then read the operator column again for every name they compare. Each comparison is spelled out twice, once to read the column and once to compare it, which makes adding an operator or a country tedious and easy to get wrong. I want those branches to read the operator name once and compare that value. What they show for each code and operator must not change.

For every country code except 91, onCreate follows one pattern. It sets a fixed country name in `loc`, then checks `cursor.getCount() > 0`. If there is a row, it calls `cursor.moveToFirst()` and runs an if/else-if chain in which each test is `cursor.getString(3).toString().equalsIgnoreCase("...")`. If there is no row, it sets the notavailable logo. The operator column is read again for each name tried, so an Italian number with operator "H3G" reads column 3 four times before a test matches. Code 98 also has a second `cursor.getCount() > 0` check further down that decides whether column 4 replaces the country name.

Nothing here is wrong yet, but the same scaffolding appears seven times, and every operator test takes two lines that differ only in the literal. Adding an operator means copying the full read-and-convert expression again. The 91 branch already shows how easy it is to lose track in such a chain: it tests "CELLONE GSM" twice.

My plan is a small private method, `firstOperatorName()`. When the cursor has at least one row, it moves to the first row and returns `cursor.getString(3).toString()`. Otherwise it returns null. Each non-91 branch then stores the result in a local `operator`, replaces `if (cursor.getCount() > 0) {` and the `moveToFirst()` line with `if (operator != null) {`, and tests `operator.equalsIgnoreCase("...")` directly. The `else` that sets notavailable when nothing matched stays as it is, so each branch keeps its shape.

I considered a more ambitious version: a table from country code to country name and operator logos, walked by one loop. The branches are not regular enough for that. Code 92 and code 98 end their chains with a final else that sets notavailable. Codes 64, 60, 57, 44 and 39 have no final else, so an unlisted operator leaves the layout's logo in place. Code 39 maps TIM explicitly to notavailable. Code 98 overwrites the country name with column 4. A table would have to encode every one of these quirks, and the comments that describe them would drift. A helper plus a local variable removes the repetition and keeps each quirk visible where it lives.

Null is safe as the "no row" signal for this reason. When a row exists, the helper calls `.toString()` on the column value. If that column is null in the database, the helper throws a NullPointerException, exactly as the first `cursor.getString(3).toString()` test does today. The exception lands in the same empty catch, so `operator` can be null only when `getCount()` returned zero. The check `operator != null` is therefore the same condition as `cursor.getCount() > 0` at that point. The cursor is also on the first row afterward, as before.

Code 98 needs one more change. Its later check `if (cursor.getCount() > 0)` guards `loc.setText(cursor.getString(4).toString())`. That check becomes `if (operator != null)`, which holds in exactly the same cases, and column 4 is still read from the first row the helper moved to. The comment above it says the text is read from the same first row, which stays true. The comment saying the Iran name is shown only when no row matched also stays accurate.

I leave code 91 alone on purpose. Its order differs: after finding rows it checks `NumberLocatorFragment.mobile == null` before moving to the first row. It also reads column 4 for the location only in the non-null case. Forcing it through the helper would move `moveToFirst()` ahead of the mobile check. That is harmless but beyond what this task asks for, and its thirty-odd comparisons would make this a much larger rewrite. The task is scoped to the other country branches, and all of them are covered.

Scoping is simple. Every `else if` branch is its own block, so each can declare its own `operator` without clashing. In the 98 branch, the declaration sits at the top of that block, so the later location check can see it.

Take code "92" with a first row whose column 3 is "zong". Today the text becomes "Pakisthan". The Mobilink test reads column 3 and fails, the Zong test reads it again and matches, and the logo becomes `R.drawable.zong`. With the helper, the text is still "Pakisthan", column 3 is read once into `operator`, the Mobilink test fails, the Zong test matches, and the logo is the same zong image.

Now take code "64" with no matching rows. Today the text becomes "New  Zealand" with its double space, `getCount()` is zero, and the else sets notavailable. With the helper, the text is the same, `firstOperatorName()` returns null without touching the cursor, and the same else sets notavailable. A third case is code "60" with an operator other than DiGi. Both versions set "Malaysia", find the row, match nothing and leave the logo from the layout, because that chain still has no final else.

The rest of onCreate stays as it is. The cursor is still opened before the try, and it is still closed after the catch together with `ad1`. The helper uses the `cursor` field, which is assigned before any branch runs and closed only after all of them finish. The map listener, the menu, the ad loading and back handling are untouched, so callers that start this activity or call `onCreateOptionsMenu` see nothing different.

A test should run each non-91 code against a stubbed cursor for three cases: no rows, a row with a listed operator, and a row with an unlisted operator. It should assert the resulting text and image resource. It should include 98 with a row, to pin that column 4 still replaces "Iran", and 39 with "TIM", to pin the notavailable mapping. A row with a null operator column should leave the views at their layout defaults except for the country name already set, since the exception is still swallowed.

@@ -260,19 +260,15 @@
 				// when no row matched.
 				loc.setText("Pakisthan");
 
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-
-					if (cursor.getString(3).toString()
-							.equalsIgnoreCase("Mobilink")) {
+				String operator = firstOperatorName();
+				if (operator != null) {
+					if (operator.equalsIgnoreCase("Mobilink")) {
 						pro.setImageResource(R.drawable.mobilink);
 
-					} else if (cursor.getString(3).toString()
-							.equalsIgnoreCase("Zong")) {
+					} else if (operator.equalsIgnoreCase("Zong")) {
 						pro.setImageResource(R.drawable.zong);
 
-					} else if (cursor.getString(3).toString()
-							.equalsIgnoreCase("SCOM")) {
+					} else if (operator.equalsIgnoreCase("SCOM")) {
 						pro.setImageResource(R.drawable.scom);
 
 					} else {
@@ -291,11 +287,9 @@
 				// For 64, 60, 57, 44 and 39 only the listed names set a logo. A row with any other
 				// operator name leaves the logo as the layout set it, because these chains have no
 				// final else.
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-
-					if (cursor.getString(3).toString()
-							.equalsIgnoreCase("Vodafone")) {
+				String operator = firstOperatorName();
+				if (operator != null) {
+					if (operator.equalsIgnoreCase("Vodafone")) {
 						pro.setImageResource(R.drawable.vodafone);
 
 					}
@@ -306,11 +300,9 @@
 			} else if (NumberLocatorFragment.country_code_value.equalsIgnoreCase("60")) {
 				loc.setText("Malaysia");
 
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-
-					if (cursor.getString(3).toString()
-							.equalsIgnoreCase("DiGi")) {
+				String operator = firstOperatorName();
+				if (operator != null) {
+					if (operator.equalsIgnoreCase("DiGi")) {
 						pro.setImageResource(R.drawable.digi);
 
 					}
@@ -320,11 +312,9 @@
 				}
 			} else if (NumberLocatorFragment.country_code_value.equalsIgnoreCase("57")) {
 				loc.setText("Columbia");
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-
-					if (cursor.getString(3).toString()
-							.equalsIgnoreCase("Comcel")) {
+				String operator = firstOperatorName();
+				if (operator != null) {
+					if (operator.equalsIgnoreCase("Comcel")) {
 						pro.setImageResource(R.drawable.comcel);
 
 					}
@@ -336,11 +326,9 @@
 
 			else if (NumberLocatorFragment.country_code_value.equalsIgnoreCase("44")) {
 				loc.setText("United Kingdom");
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-
-					if (cursor.getString(3).toString()
-							.equalsIgnoreCase("Isle of Man")) {
+				String operator = firstOperatorName();
+				if (operator != null) {
+					if (operator.equalsIgnoreCase("Isle of Man")) {
 						pro.setImageResource(R.drawable.ilse);
 
 					}
@@ -351,30 +339,25 @@
 			} else if (NumberLocatorFragment.country_code_value.equalsIgnoreCase("39")) {
 				loc.setText("Italy");
 
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-
-					if (cursor.getString(3).toString()
-							.equalsIgnoreCase("WIND")) {
+				String operator = firstOperatorName();
+				if (operator != null) {
+					if (operator.equalsIgnoreCase("WIND")) {
 						pro.setImageResource(R.drawable.wind);
 
 					}
 
-					else if (cursor.getString(3).toString()
-							.equalsIgnoreCase("TIM")) {
+					else if (operator.equalsIgnoreCase("TIM")) {
 						// TIM is matched on its own but is given the notavailable image.
 						pro.setImageResource(R.drawable.notavailable);
 
 					}
 					
-					else if (cursor.getString(3).toString()
-							.equalsIgnoreCase("Vodafone")) {
+					else if (operator.equalsIgnoreCase("Vodafone")) {
 						pro.setImageResource(R.drawable.vodafone);
 
 					}
 					
-					else if (cursor.getString(3).toString()
-							.equalsIgnoreCase("H3G")) {
+					else if (operator.equalsIgnoreCase("H3G")) {
 						pro.setImageResource(R.drawable.h3g);
 
 					}
@@ -390,20 +373,16 @@
 				// column 4 when rows exist.
 				loc.setText("Iran");
 
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-
+				String operator = firstOperatorName();
+				if (operator != null) {
 					// Code 98 checks the Iranian operator names.
-					if (cursor.getString(3).toString()
-							.equalsIgnoreCase("RighTel")) {
+					if (operator.equalsIgnoreCase("RighTel")) {
 						pro.setImageResource(R.drawable.rightel);
 
-					} else if (cursor.getString(3).toString()
-							.equalsIgnoreCase("MTN Irancell")) {
+					} else if (operator.equalsIgnoreCase("MTN Irancell")) {
 						pro.setImageResource(R.drawable.irn);
 
-					} else if (cursor.getString(3).toString()
-							.equalsIgnoreCase("MCI")) {
+					} else if (operator.equalsIgnoreCase("MCI")) {
 						// MCI has no logo of its own and gets the notavailable image.
 						pro.setImageResource(R.drawable.notavailable);
 
@@ -419,7 +398,7 @@
 
 				// Runs after the logo choice, so the location text is read from the same first
 				// row.
-				if (cursor.getCount() > 0) {
+				if (operator != null) {
 
 					loc.setText(cursor.getString(4).toString());
 
@@ -437,6 +416,19 @@
 	}
 	
 	
+	/**
+	 * Moves the cursor to its first row and returns the operator name from column 3, or null when
+	 * the query found no row. A row whose operator column is null throws a NullPointerException,
+	 * which the catch in onCreate swallows.
+	 */
+	private String firstOperatorName() {
+		if (cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			return cursor.getString(3).toString();
+		}
+		return null;
+	}
+
 	/**
 	 * Creates the interstitial with the placement id from string resources and shows it from
 	 * onAdLoaded, so it pops up over the details whenever loading finishes. Load errors and every
